The counters on the challenge home screen (days, completed challenges, minutes) go stale. They are filled once when the view is created and again only on a login event. After a user finishes a challenge and comes back, or switches back to this tab, the numbers stay old until the view is rebuilt. After logout they keep showing the previous user's figures, while a fresh logged-out screen shows zeros. The screen should ask for current stats whenever it becomes visible again while logged in, and a logout should reset the counters to zero.

Today the index stats are requested in one place only. In `onViewCreated`, inside the `isLoggedIn()` branch, the fragment calls `presenter.loadIndex()`, and `showIndex` writes day, sum and minutes into the three counters. The only other writer of stats is `onLoginSuccessEvent`, which uses the user carried by the event; `onViewCreated` itself only sets the counters to "0". Nothing refreshes the stats when the screen comes back into view. The buttons on this screen open other screens through `ChallengeRouter`, such as `openCourse`, `openSelect` and `openTest`. When the user returns from one of those, the fragment is usually resumed rather than recreated, so `onViewCreated` does not run and the counters keep the values from the first load.

The logout handler has a second, smaller gap. `onLoginOutSuccessEvent` swaps the background and the panels, and its comment says outright that the counters keep their last values. A fragment created while logged out shows "0", "0", "0", because `onViewCreated` sets those. A fragment that was logged in and then receives the logout event still shows, say, 12, 40 and 2, left over from an earlier `showIndex` with day 12, sum 40 and 125 seconds. The same logged-out state gives two different screens depending on how it was reached.

For the refresh I want one small helper that calls `presenter.loadIndex()` only when `isLoggedIn()` is true. When logged out there is nothing meaningful to fetch, and the zeros should stay. I call this helper from two lifecycle hooks. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden == false` covers hosts that switch tabs by show and hide, where `onResume` is not called again. I rule out refreshing in `onStart`, or in every `onResume` with no condition. The first resume always follows `onViewCreated`, which has already issued `loadIndex()` for a logged-in user, and an unconditional refresh would send two identical requests on every first display.

To avoid that double request I add a boolean, `skipNextResumeRefresh`, and set it to true in `onViewCreated` right next to the EventBus registration. The next `onResume` sees the flag, clears it and does nothing. Every later resume calls the refresh helper. The flag is set on every view creation, not only the first, so a recreated view also skips exactly one resume. `onHiddenChanged` is not called when the fragment is first added, so it needs no such guard.

For logout I reset `dayNum`, `countComplete` and `countTime` to "0", the same strings `onViewCreated` uses, and I rewrite the comment that says the counters keep their last values. I leave `onLoginSuccessEvent` alone. It still fills the counters from the event's user and does not issue a request, so its comment stays true. I also leave the `loadingHud` handling untouched. A background refresh should not flash the loading indicator, and the indicator's show and hide pairing in `onViewCreated` and `onFinishEvent` does not depend on these new calls.

Now the examples. A logged-in user who opens course 1 from the random button and comes back has done one more challenge. Today the screen still shows the old sum, for instance 40. With the change, `onResume` finds the flag already cleared, calls `loadIndex()`, and `showIndex` writes the new figures, for instance sum 41 and, for 185 seconds, minutes 3. A logged-in user who logs out while this fragment is alive today keeps seeing 12, 40 and 2. With the change they see 0, 0 and 0. If that user then returns to the screen, `refreshIndex` sees a login status other than 1 and sends nothing.

There are edge cases. `onHiddenChanged(false)` may in principle fire while the view is gone. The presenter's answer then reaches `showIndex` with unbound views, so it probably relies on the base presenter dropping results after the view detaches. That is the same exposure the existing `loadIndex()` call already has, and it still has to be checked. A login that happens on another screen posts the `UserHolder` event, and then the resume also requests the index. The two results carry the same user's numbers, so whichever arrives last wins without visible harm.

A test should pin down three things. First, creating the view while logged in and then resuming issues `loadIndex()` exactly once. Second, a second resume issues it again, and so does `onHiddenChanged(false)`. Third, while logged out neither hook calls the presenter, and a logout event leaves all three counters at "0".

@@ -71,6 +71,17 @@
 
     private String[] categoryIds = {"1","2","3","9","8","7"};
 
+    // Set in onViewCreated, which already asks for the index, so the resume that follows it does
+    // not send the same request a second time.
+    private boolean skipNextResumeRefresh;
+
+    // Asks for fresh index stats only while logged in; a logged-out user keeps the zeroed counters.
+    private void refreshIndex(){
+        if (isLoggedIn()) {
+            presenter.loadIndex();
+        }
+    }
+
     // a login status of 1 means the user is logged in
     private boolean isLoggedIn(){
         return UserManager.getInstance().getLoginStatus()==1;
@@ -111,6 +122,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already asked for the index; later
+        // resumes, such as coming back from a challenge screen, ask again so the counters are current.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshIndex();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so the counters are refreshed here.
+        if (!hidden) {
+            refreshIndex();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This matches the register call in onViewCreated. Without it the bus keeps delivering
         // events to a destroyed view.
@@ -127,11 +159,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutSuccessEvent(IntHolder intHolder){
-        // Logout switches to the login panel and its background, while the counters keep their
-        // last values.
+        // Logout switches to the login panel and its background, and resets the counters to the
+        // same zeros a logged-out view starts with.
         rlBgTop.setBackgroundResource(R.mipmap.challenge_component_icon_unlogin);
         llLogin.setVisibility(View.VISIBLE);
         llChallenge.setVisibility(View.GONE);
+        dayNum.setText("0");
+        countComplete.setText("0");
+        countTime.setText("0");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +212,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered here and released in onDestroyView, so events reach only a live view.
         EventBus.getDefault().register(this);
+        // The index is requested below, so the resume right after view creation skips its refresh.
+        skipNextResumeRefresh = true;
         // Registers the loading layout as state 3 and shows it until showQuotes sets state 0.
         stateView.addStateLayout(R.layout.layout_common_loading,3);
         stateView.setViewState(3);
